A topic download that finishes but arrives damaged, for example cut off halfway, replaces a perfectly good topic table with an empty or partial one. It also overwrites the cached copy, so the next start begins from the damage. Damaged downloads must leave a loaded table and the cached file alone. The callback then receives null, as it already does for an unreadable file. With no table loaded, whatever could be read is still used, until an intact cached copy or download replaces it. Intact downloads should keep updating both memory and cache.

Today fetchTopicTable points the download straight at the cached file: filePath is getTopicFilePath(), the same path the background read uses. When the status is 3, onDone loads that file and assigns the result to topicTable if it is not null. The null check is meant to protect the previous table, and its comment says so. It only covers a file that cannot be read or decoded, though.

The gap sits in what parse promises. It never returns null for a non-null string; on malformed JSON or a non-object array element it stops and hands back whatever it has read so far. So a damaged file still produces a table object, the null check passes, and that object becomes current. Nothing in the result says that parsing gave up partway, so the caller could not tell even if it wanted to.

Take a loaded table that holds topic 77, and a download whose text is {"topicTable":[{"topicId":77,"title":"a"} with the end missing. That text does not read as a JSON object, so parse returns a table with both lists empty. Under the present lines that empty table replaces the good one, and a lookup for 77 finds nothing from then on. The cached file now holds the same cut-off text, so a restart without a working network starts from the damage as well.

There is a second route to the same loss at a cold start. The background read installs the cached copy only while topicTable is null. If a damaged download finishes first, its empty table is already in place, and the intact cached copy is dropped. Since both sides use one file, the read may also run while the download is still writing it, and then it sees a fragment.

I need parse to report whether it got through the whole text. I keep its results exactly as they are and record completeness on the table, exposed through isComplete. The flag is set as the last statement of the try block, so any exception on the way leaves it false. Making parse return null on damage would be shorter, but it is public, its comment promises a non-null result, and the readable part of a damaged table is still worth having when there is nothing else.

Finishing without an exception is not quite enough. A well-formed reply such as {"code":500} has no topicTable array, and parse quietly gives empty lists for it. I count that as damaged, along with an array that has entries of which none yields a topic. An empty topicTable array, on the other hand, counts as complete: it is a valid way for the server to say there are no topics, and it clears the table as it does now. A missing recommendation list does not matter either, because parse already treats that as optional.

With the flag in place, replacing the table comes down to one rule, kept in installTable. A complete download always wins. A complete cached copy wins over no table or over a damaged one, but not over a complete one. A damaged table from either source is taken only when there is no table at all. That last case keeps today's behaviour for a first run in which one bad element follows several good topics: the topics before it remain usable.

Checking the table in memory would not save the cached file if the download kept writing over it, so the download has to go to a path of its own. I choose a fixed name beside the cached file. After the check, the bytes that were parsed are written to a staging file, which is then renamed over the cached one. A reader of the cached path therefore meets the old copy or the new one, not a half-written one, assuming the usual replace-on-rename behaviour of Android's file system.

Renaming the downloaded file itself would save one write, and I considered it. But fetches can overlap: the main fragment and the add-topic screen each start one. If two completions share the download path, the first rename would take the file away from the second, whose callback would then get null where it gets a table now. Leaving the download in place and copying the checked bytes avoids that, at the price of one extra small file in the topic directory.

Overlapping completions are also why I want a lock. The current check for null followed by an assignment is two steps, so the cached copy can slip in over a download that lands between them. Under tableLock the decision and the assignment become one step, and storing the file happens under the same lock, so two completions cannot interleave in the staging file and the stored file matches the downloaded table that was installed last. The field becomes volatile because it is written on background threads and read by lookups that do not take the lock.

For the callback, a download that is turned away is reported as null. That is what an unreadable file already gives, so both cases now mean that the fetch brought nothing to use. It is a visible difference, since a damaged download used to hand over an empty or partial table. The topic fragment asks getTopicById again inside its callback, so it probably benefits from the older table staying put; whether every callback tolerates null still has to be checked, though null is already possible today. Statuses other than 3 still never call back, and I leave that alone.

Running the earlier example through the new lines: topic 77 is loaded from a complete table, and the cut-off text parses to a table whose isComplete is false. installTable sees a current table and refuses, the callback gets null, topic 77 is still found, and the cached file is not written. If instead nothing is loaded, the same text installs the empty table and the callback receives it, as now. When the background read then finishes with an intact cached copy, that copy replaces the empty table.

A failed write to storage should not cost the user the fresh table. If staging or renaming fails, storeTopicFile logs it and removes the staging file, while the table already installed stays current and the older cached copy remains on disk. The stored bytes are the downloaded ones unchanged, so the file format does not move, and files from earlier versions load as before. A cached file that is already damaged is repaired by the next intact download.

Tests should pin parse first: complete text, cut-off text, an object without topicTable, an empty array, and a non-object element after a good topic, checking both the lists and isComplete. Then the replacement rule: a damaged download after a good table leaves the table and the cached bytes as they were and passes null, while an intact one changes both. The order in which a damaged download lands before an intact cached read deserves its own case, because that is the one the null check on its own gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps the topic table parsed from a JSON file in the topic directory and answers lookups against
  * it. When no table is in memory, fetchTopicTable fills it from the cached file in the background.
- * It then always downloads a fresh copy over that file and replaces the table when the download
- * reports success. getTopicById and filterTopics read whatever table is current and return null
- * until one is loaded, so callers must handle missing data before the first fetch finishes.
+ * It then always downloads a fresh copy to a separate file beside it. A download that parses whole
+ * replaces both the table and the cached file. A damaged one never touches the cached file and is
+ * used only when no table is in memory. getTopicById and filterTopics read whatever table is
+ * current and return null until one is loaded, so callers must handle missing data before the
+ * first fetch finishes.
  */
 package com.tencent.kapu.managers;
 
@@ -19,6 +21,8 @@
 import com.tencent.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +34,15 @@
 
     /**
      * Null until the cached file or a download has been parsed. It is replaced as a whole, never
-     * edited in place.
-     */
-    private TopicTable topicTable;
+     * edited in place, and only installTable replaces it. Volatile because background threads
+     * write it while lookups read it without the lock.
+     */
+    private volatile TopicTable topicTable;
+    /**
+     * Held while the table is replaced and while the cached file is rewritten, so that overlapping
+     * fetches cannot mix their results.
+     */
+    private final Object tableLock = new Object();
     private Downloader downloader;
 
     protected interface TopicManagerHolder {
@@ -80,6 +90,20 @@
 
     protected String getTopicFilePath() {
         return FileUtils.getTopicDir() + "xydata.json";
+    }
+
+    /**
+     * Downloads land here first, so that a damaged one never reaches the cached file.
+     */
+    protected String getTopicDownloadPath() {
+        return FileUtils.getTopicDir() + "xydata_download.json";
+    }
+
+    /**
+     * Checked data is written here in full before it is renamed over the cached file.
+     */
+    protected String getTopicStagingPath() {
+        return FileUtils.getTopicDir() + "xydata_staging.json";
     }
 
     /**
@@ -119,20 +143,18 @@
 
         //先从本地缓存文件读取话题表
         if (topicTable == null) {
-            // The cached copy is installed only if nothing has set the table meanwhile, so a
-            // download that finished first is not overwritten by the older file.
+            // A whole download that finished first is not overwritten by the older file, but a
+            // damaged one gives way to a whole cached copy.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    TopicTable table = loadTopicTableFromFile(getTopicFilePath());
-                    if (topicTable == null && table != null) {
-                        topicTable = table;
-                    }
+                    installTable(loadTopicTableFromFile(getTopicFilePath()), false);
                 }
             });
         }
 
-        final String filePath = getTopicFilePath();
+        // Not the cached file itself: that one is only rewritten once the download is checked.
+        final String filePath = getTopicDownloadPath();
         File file = new File(filePath);
         // Creates the topic directory so the download can write the file there.
         file.getParentFile().mkdirs();
@@ -149,13 +171,9 @@
                 // Only a status of 3 reloads the table and fires the callback. Any other status
                 // keeps the current table and never calls back.
                 if (3 == downloadTask.getStatus()) {
-                    final TopicTable table = loadTopicTableFromFile(filePath);
-
-                    // A file that fails to load keeps the previous table, but the callback still
-                    // receives the null result.
-                    if (table != null) {
-                        topicTable = table;
-                    }
+                    // A file that fails to load, or a damaged one that is turned away, keeps the
+                    // previous table, but the callback still receives the null result.
+                    final TopicTable table = acceptDownload(filePath);
                     if (callback != null) {
                         // The callback always runs on the main thread, whatever thread delivers
                         // onDone.
@@ -176,21 +194,120 @@
      * decoded as UTF-8 before parsing.
      */
     protected TopicTable loadTopicTableFromFile(String path) {
+        return decodeTopicTable(readTopicFile(path));
+    }
+
+    /**
+     * Returns null for an empty path or an unreadable file.
+     */
+    private byte[] readTopicFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         try {
-            byte[] data = FileUtils.readFileBytes(new File(path));
-            if (data != null) {
-                String jsonStr = new String(data, "utf-8");
-                return TopicTable.parse(jsonStr);
-            }
+            return FileUtils.readFileBytes(new File(path));
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
         return null;
     }
 
+    private TopicTable decodeTopicTable(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String jsonStr = new String(data, "utf-8");
+            return TopicTable.parse(jsonStr);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Installs a finished download and, when it is whole, stores it as the new cached file. Returns
+     * the installed table, or null when the file is unreadable or was turned away as damaged.
+     */
+    private TopicTable acceptDownload(String downloadPath) {
+        // The bytes that were checked are the ones that get stored, even if another fetch
+        // rewrites the download file meanwhile.
+        byte[] data = readTopicFile(downloadPath);
+        TopicTable table = decodeTopicTable(data);
+        if (table == null) {
+            return null;
+        }
+        synchronized (tableLock) {
+            if (!installTable(table, true)) {
+                Logger.info("TopicManager", 1, "topic download damaged, keep current table");
+                return null;
+            }
+            if (table.isComplete()) {
+                storeTopicFile(data);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Makes the table current unless that would lose a better one, and tells whether it did. A
+     * whole download always wins. A whole cached copy wins over no table or a damaged one. A
+     * damaged table is taken only when there is no table at all.
+     */
+    private boolean installTable(TopicTable table, boolean downloaded) {
+        if (table == null) {
+            return false;
+        }
+        synchronized (tableLock) {
+            TopicTable current = topicTable;
+            if (current != null) {
+                if (!table.isComplete()) {
+                    return false;
+                }
+                if (!downloaded && current.isComplete()) {
+                    return false;
+                }
+            }
+            topicTable = table;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the cached file by renaming a fully written one over it, so a reader never meets
+     * half a file. On failure the older cached file stays. Call with tableLock held.
+     */
+    private void storeTopicFile(byte[] data) {
+        File staging = new File(getTopicStagingPath());
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(staging);
+            out.write(data);
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !staging.renameTo(new File(getTopicFilePath()))) {
+            Logger.info("TopicManager", 1, "topic cache file not updated");
+            staging.delete();
+        }
+    }
+
+    /**
+     * Receives the table that the download brought, or null when it brought none that could be
+     * used. A table loaded earlier is still current in that case.
+     */
     public interface TopicCallback {
         void onTopicTableLoaded(TopicTable topicTable);
     }
@@ -198,10 +315,20 @@
     public static class TopicTable {
         public ArrayList<Topic> topics;
         public ArrayList<Integer> recommendedTopicIds;
+        private boolean complete;
+
+        /**
+         * False when parsing stopped early, when the text held no topic array, or when that array
+         * had entries but none of them gave a topic. An empty topic array counts as complete.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
 
         /**
          * Never returns null for a non-null string. On malformed JSON or a non-object array
-         * element, parsing stops and the lists keep whatever was read before the error.
+         * element, parsing stops and the lists keep whatever was read before the error. isComplete
+         * tells such a table from a whole one.
          */
         public static TopicTable parse(String s) {
             if (s == null)
@@ -230,6 +357,9 @@
                         }
                     }
                 }
+                // Stays last in the block: any error above must leave the table incomplete.
+                result.complete = topicArr != null
+                        && (topicArr.length() == 0 || !result.topics.isEmpty());
             } catch (Throwable t) {
                 if (Logger.isDebugEnabled()) {
                     t.printStackTrace();
